Pressing back on the sign-in screen closes it at the same moment the interstitial is requested. The ad therefore appears later, if at all, after the screen is gone, often over whatever lies behind the app. If anything in the back handler throws, the screen never closes, and every back press just starts over. Back should keep the screen open while the interstitial loads. It should close the screen once the ad is dismissed or fails to load, and a second back press should close it at once. The header comments should describe this.

Today `onBackPressed` builds a new `InterstitialAd`, starts `loadAd`, attaches a listener whose `onAdLoaded` calls `showInterstitial`, and then calls `finish()` straight away. The existing comment admits that any ad appears only after the screen has been asked to close. The load is asynchronous, so the screen is always gone before the callback fires. A full-screen ad then pops up tied to a finishing activity. If the login screen is the last one in the task, it pops up over the launcher. That is the bug: closing and showing are not ordered.

A second weakness sits in the same method. `finish()` is inside the `try`, after the ad setup. If building the request or setting the unit id throws, the catch only prints the stack trace. The screen stays open and the back press is swallowed. The next press repeats the same failing setup. Back should never be a dead key.

My fix moves the `finish()` out of the request path and into the listener. `onAdClosed` finishes after the user dismisses the ad, and `onAdFailedToLoad(int)` finishes when there is no fill or a network error. The catch block also calls `finish()`, so a broken setup still closes the screen. These are the legacy `AdListener` callbacks, which fits the `InterstitialAd` class the file already uses. No new import is needed.

Waiting on a network load could leave the user pressing back with nothing happening. So a back press that arrives while `interstitial` is already non-null finishes immediately and returns. The field is only assigned inside `onBackPressed`, so non-null means a request is pending. That gives the user an escape without a timer, and it stops a second ad request from stacking on the first. Because the second press may finish before the ad loads, `showInterstitial` must not show onto a finishing activity. It returns early when `isFinishing()` is true. If it is reached without a loaded ad, it finishes instead of leaving the screen open with nothing pending.

I also attach the listener before calling `loadAd`. Callbacks probably arrive on the main thread after the current handler returns, so the old order likely worked in practice. Wiring first simply removes the question. I considered keeping the early `finish()` and only moving the show elsewhere. But an interstitial launched from a destroyed context is exactly the problem, so the screen has to live until the ad is done.

Example one: the user presses back once and the ad loads two seconds later. Under the present lines the screen closes at once and the ad appears afterwards over whatever is behind. Under the new lines the screen stays and the ad shows over it. Dismissing the ad fires `onAdClosed` and the screen finishes. Example two: a single press with no fill. Today the screen closes immediately. With the change it closes when `onAdFailedToLoad` arrives. Example three: the user presses twice before the load finishes. The second press finishes the screen. When `onAdLoaded` later fires, `showInterstitial` sees `isFinishing()` and shows nothing.

Other behaviour stays as it is. The package-name check, the banners, the `lien` button logic and `onClick` are untouched, and the interstitial request still uses the same builder and unit id string. The comments need mending: the class header claims the back press finishes immediately, the field doc describes only the load-then-show listener, and the doc on `showInterstitial` no longer covers its fallback. The "finish runs right after the load request" comment becomes false and goes.

A Robolectric test should pin down a few things. A single back press leaves the activity not finishing. A second back press finishes it. A failed-load callback finishes it. The existing setup-only test is unaffected because nothing in `onCreate` changes.

@@ -3,7 +3,8 @@
  * activities, it adds two banner ads and labels its single button from the lien value that
  * ActivitySplash stored in loginPrefs1. The button's onClick reads lien again: it opens
  * ActivityHome when lien is empty, otherwise it views that link, and it finishes in both cases. A
- * back press requests an interstitial that shows itself once loaded, and finishes immediately.
+ * back press requests an interstitial and closes the screen once that ad is dismissed or fails to
+ * load, or at once on a second back press.
  */
 package com.fensanix.tv;
 
@@ -29,7 +30,9 @@
     private AdView topBanner;
     private AdView bottomBanner;
     /**
-     * Created only in onBackPressed; showInterstitial is called from its onAdLoaded listener.
+     * Created only in onBackPressed; showInterstitial is called from its onAdLoaded listener, and
+     * the screen finishes when the ad is closed or fails to load. Non-null means a back press has
+     * already requested it.
      */
     private InterstitialAd interstitial;
     private Boolean savedFlag;
@@ -39,36 +42,56 @@
     Button loginButton;
 
     /**
-     * Shows the interstitial only if it has finished loading.
+     * Shows the interstitial if it has finished loading and the screen is still open; otherwise
+     * closes the screen so the back press is not lost.
      */
     public void showInterstitial() {
+        if (isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else {
+            finish();
         }
     }
     @Override
     public void onBackPressed()
     {
+        // A second back press while the ad is still pending closes the screen without waiting.
+        if (interstitial != null) {
+            finish();
+            return;
+        }
         try {
             AdRequest adRequest = new AdRequest.Builder()
             .build();
 
             interstitial = new InterstitialAd(this);
             interstitial.setAdUnitId(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.decode(StringDecoder.unwrap(getString(R.string.bosofa))))))));
-            interstitial.loadAd(adRequest);
 
+            // The screen stays open until the ad has been dismissed or has failed to load.
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     showInterstitial();
                 }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    finish();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    finish();
+                }
             });
 
-            // finish runs right after the load request, so any ad appears only once it loads after
-            // the screen has been asked to close.
-            finish();
+            interstitial.loadAd(adRequest);
         }catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
